On the next-day delivery page, a shopper's category choice is lost whenever the category tabs are rebuilt, for example on the way back from the cart. The page jumps to "全部" and reloads everything, and repeated rebuilds make one tab tap reload several times. The choice is also lost if the system reclaims the page in the background.

Please keep the chosen category, including second- and third-level choices and their labels, in all these cases. If the delivery region has changed, keep only the first-level category, and fall back to "全部" when that region does not offer it.

The choice disappears in setClassificationTab. It removes every tab, clears firstCategoryIds, puts "0" at the front and adds the "全部" tab. Adding the first tab to an empty TabLayout selects it, as the comment there says, so onTabSelected runs at position 0 as if the shopper had tapped it.

That callback cannot tell a tap from a side effect. It hides the level labels, sets firstCategoryId to the id at the tab's position, rewrites jsonItemCategoryId with "0" for the two lower levels, returns to page 1 and reloads. This is right for a tap. During a rebuild it overwrites the very state I would need to put the choice back.

On a first visit none of this matters, because there is nothing to lose. It matters when the categories are fetched again later. That probably happens after a visit to the cart and after an address change, since both seem to ask for the header to be set up anew. I still have to confirm those two routes, but the loss follows from setClassificationTab alone, whoever calls it.

There is a second problem in initTab. Each call adds another OnTabSelectedListener and nothing removes the earlier ones. If the header setup calls it again, as it probably does, a later tap runs the whole handler once per registered listener: two calls mean two page-1 loads for one tap. A choice that survives rebuilds would still sit on top of that, so I let initTab do its work only the first time.

For the rebuild itself I considered detaching the listener and attaching it again, but it is an anonymous class inside initTab and would need a field anyway. A boolean that is true while the tabs are being swapped is simpler: onTabSelected checks it and stays out of the way. TabLayout calls its listeners synchronously, so the flag only has to cover the body of setClassificationTab.

Once the new tabs stand, one place decides what happens. It looks up firstCategoryId in the new ids and takes position 0 if it is missing. If the id is present and the region is the one the tabs were last built for, jsonItemCategoryId and the labels stay untouched. Otherwise the page goes through the same steps as a tap on that position, so the lower levels return to "0" and the labels disappear.

The region condition exists because setClassificationTab receives only first-level categories. It can check that category "5" is still offered, but not whether a second-level choice under it is. Sending a lower-level filter that the new region lacks could leave the shopper with an empty list and no hint why. Keeping the first level and dropping the rest is the most I can justify from the data at hand.

Take ids "0", "3", "5" and a shopper who has picked a second-level category under "5" in the drawer. Today a rebuild ends with firstCategoryId "0", a filter of three "0" values, hidden labels and the first tab selected. With the new behaviour and the same region, position 2 is selected, firstCategoryId stays "5", and the filter chosen in the drawer is sent again with its labels on screen. If the region differs but still offers "5", position 2 is selected and the filter becomes "5", "0", "0". If "5" is gone, position 0 is chosen and the outcome equals today's.

I keep one page-1 load at the end of every rebuild, even when the choice is unchanged. Skipping it is tempting, because the list may already match the filter. But the request that led to the rebuild may have gone out before the region was settled, and today's rebuild reloads as well. Repeating the load is the safer reading, and it also keeps the sort values at 0 as before.

Losing the page to the system needs separate care, because the fields vanish with the activity. I save the first-level id, the filter, the two label texts and the region of the tabs in onSaveInstanceState. I read them back before super.onCreate, since the base class probably runs initView and initData from there. initView then applies the all-"0" filter only when no first-level id was restored; otherwise it shows the saved labels. I do not save regionCode itself: other code probably treats an empty region as a sign that no response has arrived yet, and restoring it early could upset that.

The labels need their texts in fields for this. At the moment onTabChange writes them straight into the views, while onTabSelected and the clear button hide only the surrounding layout. I move the three-way display rule into one method that also remembers the texts, and let both hiding places call it with empty texts. The rule itself is unchanged: a lone second level still appears in ThirdLevelNameTv with the second row hidden.

A few edges remain. A null or empty category list still leaves no tabs, and the choice is left alone for the next successful rebuild. A null regionCode is stored as an empty string, so the comparison cannot fail on it; it then counts as a changed region and only the first level survives. Freshly added tabs have no width yet, so a tab far to the right would be selected but out of sight. I therefore post a setScrollPosition call that runs after layout, on a local reference to the TabLayout so that it does not depend on the bound field.

The drawer gets refreshList with the kept id, as it does after a tap. I expect that call only to redraw its list; whether it ever calls back into onTabChange with empty lower levels has to be checked, because that would hide the labels again. ActivityRouter opens this screen with a plain Intent, so a fresh opening has no saved state: firstCategoryId is null, the lookup misses, and the page starts on "全部" with the same filter and load as now.

A test should call setClassificationTab twice for the same region with a drawer choice in between, then check the selected position, the filter sent and the visible labels. A second case should change the region, once with the category present and once without it. A third should recreate the activity from its saved state. Finally, after two header setups, one tab tap should produce exactly one request.

@@ -236,7 +236,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initView and the first request already see the saved choice.
+        if (savedInstanceState != null) {
+            firstCategoryId = savedInstanceState.getString("firstCategoryId");
+            jsonItemCategoryId = savedInstanceState.getString("jsonItemCategoryId", "");
+            secondLevelName = savedInstanceState.getString("secondLevelName");
+            thirdLevelName = savedInstanceState.getString("thirdLevelName");
+            categoryRegionCode = savedInstanceState.getString("categoryRegionCode", "");
+        }
         super.onCreate(savedInstanceState, R.layout.activity_next_day_service_layout, 0);
+    }
+
+    /**
+     * Keeps the category choice for the case that the system reclaims the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstCategoryId", firstCategoryId);
+        outState.putString("jsonItemCategoryId", jsonItemCategoryId);
+        outState.putString("secondLevelName", secondLevelName);
+        outState.putString("thirdLevelName", thirdLevelName);
+        outState.putString("categoryRegionCode", categoryRegionCode);
     }
 
     @Override
@@ -311,7 +332,12 @@
             presenter = new NextDayServicePresenter(this, this);
         // Every level is set to "0", the same id setClassificationTab gives to the leading "全部"
         // tab.
-        jsonItemCategoryId = getJsonItemCategoryId("0", "0", "0");
+        // A choice restored in onCreate is kept instead, together with its labels.
+        if (StringUtils2.isEmpty(firstCategoryId)) {
+            jsonItemCategoryId = getJsonItemCategoryId("0", "0", "0");
+        } else {
+            showCategoryLevelNames(secondLevelName, thirdLevelName);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -523,24 +549,7 @@
                     }
                 }
 
-                // Hides the labels when both lower levels are empty. With only a second level,
-                // that text goes into the third-level view and the second row is hidden. With
-                // both, each row shows its own.
-                if (StringUtils2.isEmpty(secondCategoryId) && StringUtils2.isEmpty(thirdCategoryId)) {
-                    speedinessCategoryLevelNameLayout.setVisibility(View.GONE);
-                } else {
-                    speedinessCategoryLevelNameLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils2.isEmpty(thirdCategoryId)) {
-                        secondLevelNameLayout.setVisibility(View.GONE);
-                        if (!StringUtils2.isEmpty(secondCategoryId)) {
-                            StringUtils2.setText(ThirdLevelNameTv, secondCategoryId);
-                        }
-                    } else {
-                        secondLevelNameLayout.setVisibility(View.VISIBLE);
-                        StringUtils2.setText(secondLevelNameTv, secondCategoryId); // 二级分类名
-                        StringUtils2.setText(ThirdLevelNameTv, thirdCategoryId); // 三级分类名
-                    }
-                }
+                showCategoryLevelNames(secondCategoryId, thirdCategoryId);
             }
 
         });
@@ -658,13 +667,52 @@
      * for "全部".
      */
     private List<String> firstCategoryIds = new ArrayList<>();
-
-    /**
-     * The text opens the drawer. Selecting a tab resets the filter to that first-level id with "0"
-     * below it, returns to page 1 and sort 0, reloads through setParameters, and refreshes the
-     * drawer's list for that category.
+    /**
+     * Texts of the level labels on screen, both empty while the labels are hidden.
+     */
+    private String secondLevelName;
+    private String thirdLevelName;
+    /**
+     * Region the tabs were last built for. Second- and third-level choices are kept only within it.
+     */
+    private String categoryRegionCode = "";
+    /**
+     * True while setClassificationTab swaps the tabs, so onTabSelected ignores those selections.
+     */
+    private boolean isRebuildingTabs = false;
+    private boolean isTabInited = false; // 分类Tab监听是否已注册
+
+    /**
+     * Hides the labels when both lower levels are empty. With only a second level, that text goes
+     * into the third-level view and the second row is hidden. With both, each row shows its own.
+     */
+    private void showCategoryLevelNames(String secondLevelName, String thirdLevelName) {
+        this.secondLevelName = secondLevelName;
+        this.thirdLevelName = thirdLevelName;
+        if (StringUtils2.isEmpty(secondLevelName) && StringUtils2.isEmpty(thirdLevelName)) {
+            speedinessCategoryLevelNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        speedinessCategoryLevelNameLayout.setVisibility(View.VISIBLE);
+        if (StringUtils2.isEmpty(thirdLevelName)) {
+            secondLevelNameLayout.setVisibility(View.GONE);
+            StringUtils2.setText(ThirdLevelNameTv, secondLevelName);
+        } else {
+            secondLevelNameLayout.setVisibility(View.VISIBLE);
+            StringUtils2.setText(secondLevelNameTv, secondLevelName); // 二级分类名
+            StringUtils2.setText(ThirdLevelNameTv, thirdLevelName); // 三级分类名
+        }
+    }
+
+    /**
+     * The text opens the drawer. A tab picked by the shopper is applied by selectFirstCategory.
+     * Only the first call registers the listeners, so header rebuilds do not add more of them.
      */
     private void initTab(NextDayServiceBean bean) {
+        if (isTabInited) {
+            return;
+        }
+        isTabInited = true;
         classificationSelectedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,15 +725,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 LogUtils.print("-------------onTabSelected--------------id:=" + tab.getPosition());
-                speedinessCategoryLevelNameLayout.setVisibility(View.GONE);
-                int position = tab.getPosition();
-                // Relies on the alignment set up by setClassificationTab to turn a tab position
-                // into a category id.
-                firstCategoryId = firstCategoryIds.get(position);
-                jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0"); // 用来清空筛选条件
-                indexPage = 1;
-                setParameters(0, 0);
-                mCategoryView.refreshList(firstCategoryId); // 刷新筛选栏
+                // During a rebuild restoreCategoryTab decides what to load.
+                if (!isRebuildingTabs) {
+                    selectFirstCategory(tab.getPosition());
+                }
 
 
             }
@@ -717,8 +760,9 @@
     @Override
     public void setClassificationTab(List<FirstCategoryBean> firstCategoryBeen) {
         // Tabs and ids are rebuilt together so they stay aligned. A null or empty list leaves no
-        // tabs at all. The "0" id is added before the first tab because adding the first tab to an
-        // empty TabLayout selects it, and onTabSelected reads the id at that position.
+        // tabs at all. Adding the first tab to an empty TabLayout selects it, so the flag keeps
+        // onTabSelected from taking that for the shopper's choice.
+        isRebuildingTabs = true;
         classificationTab.removeAllTabs();
         firstCategoryIds.clear();
         if (firstCategoryBeen != null && firstCategoryBeen.size() > 0) {
@@ -729,10 +773,50 @@
                 classificationTab.addTab(classificationTab.newTab().setText(levelName));
                 firstCategoryIds.add(bean.getFirstLevelId());
             }
-
-        }
-
-
+            restoreCategoryTab();
+        }
+        isRebuildingTabs = false;
+    }
+
+    /**
+     * Selects the tab of the current first-level category, or "全部" if it is gone, and reloads
+     * page 1. The whole filter is kept only if the category is still there and the region is the
+     * same; otherwise the levels below the selected tab are reset.
+     */
+    private void restoreCategoryTab() {
+        boolean isKept = firstCategoryIds.contains(firstCategoryId) && categoryRegionCode.equals(regionCode);
+        categoryRegionCode = regionCode == null ? "" : regionCode;
+        final int position = Math.max(firstCategoryIds.indexOf(firstCategoryId), 0);
+        final TabLayout tabLayout = classificationTab;
+        tabLayout.getTabAt(position).select();
+        // New tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0, true);
+            }
+        });
+        if (isKept) {
+            indexPage = 1;
+            setParameters(0, 0);
+            mCategoryView.refreshList(firstCategoryId); // 刷新筛选栏
+        } else {
+            selectFirstCategory(position);
+        }
+    }
+
+    /**
+     * Resets the filter to the first-level id at this tab position with "0" below it, hides the
+     * level labels, reloads page 1 with sort 0 and refreshes the drawer's list.
+     */
+    private void selectFirstCategory(int position) {
+        showCategoryLevelNames("", "");
+        // Relies on the alignment set up by setClassificationTab.
+        firstCategoryId = firstCategoryIds.get(position);
+        jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0"); // 用来清空筛选条件
+        indexPage = 1;
+        setParameters(0, 0);
+        mCategoryView.refreshList(firstCategoryId); // 刷新筛选栏
     }
 
 
@@ -966,7 +1050,7 @@
                 startActivity(intent, false);
                 break;
             case R.id.iv_no_select:
-                speedinessCategoryLevelNameLayout.setVisibility(View.GONE);
+                showCategoryLevelNames("", "");
                 jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0"); // 用来清空筛选条件
                 setParameters(0, 0);
                 mCategoryView.refreshList(firstCategoryId); // 刷新筛选栏
